Only activities that extend this base class get its volume-key handling and its onCreate setup, which sets the requested orientation and records the screen size in Const. The onStart, onResume, onPause, onStop and onDestroy steps can already be reused through static helpers, but these two cannot. An activity that has to extend a different base class must copy that code or do without it. All of the shared behaviour should be reusable in the same helper style. Existing subclasses must see no difference in volume steps, consumed key events, stored volume or orientation.

This base activity does its per-step work in two styles. For onStart, onResume, onPause, onStop and onDestroy, the override calls super and then a static customOnX helper that takes the activity as a parameter. That pattern only makes sense if some other activity, probably a sibling base class in the same package that has to extend a different framework activity, calls those helpers itself. onCreate and dispatchKeyEvent break the pattern. They set the orientation from Settings.screenOrientation, fill Const.SCREEN_WIDTH and Const.SCREEN_HEIGHT, and take over the volume keys, all inline on this. Anything that cannot extend this class gets none of it.

The volume handling has a second weakness. The down and up branches are near copies. Each reads the current level, compares it with a bound, sets the level one step away with FLAG_SHOW_UI, stores the result in AudioPlayService.originalVolumeMedia and sets KEY_B_NAVIGATION_SOUNDS_ENABLED to true. The stream choice also reads KEY_S_NAVIGATION_VOICE_TYPE up to twice. Any future change to what a step does would have to be made twice. So I want the rewrite to do both jobs: make the key handling a static helper, and give it a single step routine.

The volume helper returns a boolean rather than calling super, since a static method cannot call super.dispatchKeyEvent. True means the event is consumed. False means the caller carries on with its own dispatch. The override in this class becomes: if the helper consumed the event, return true, otherwise return super.dispatchKeyEvent(event). That is exactly what it returns today in each case. Inside the helper, the zoom-buttons preference check comes first and returns false, matching the current fall-through to super. The key code then maps to a step of -1 for KEYCODE_VOLUME_DOWN and +1 for KEYCODE_VOLUME_UP. Any other key returns false.

The press and release rule stays as it is. Both actions of a volume key are consumed, and only ACTION_DOWN changes the level. A held key sends repeated ACTION_DOWN events, so holding still steps repeatedly, as it does now.

The step routine picks the stream, reads the current level, and computes the target as current plus step. It returns without effect if the target is below 0 or above getStreamMaxVolume. That matches the two present conditions exactly. Down needs the volume to be greater than 0, so the target is at least 0. Up needs it to be less than the maximum, so the target is at most the maximum. Otherwise it sets the target, then reads the level back into originalVolumeMedia, as the current code does, because the audio manager may round or clamp. Finally it turns navigation sounds on.

Stream selection becomes a small function that reads the voice type preference once. "0" maps to STREAM_MUSIC, "1" to STREAM_NOTIFICATION, and anything else to STREAM_RING, which is the same mapping as today. I considered keeping the two-lookup chain, but reading the value once is clearer and removes the chance of the two reads disagreeing.

One order change is harmless. The stream and the audio manager are now fetched only after the key code is known to be a volume key, and only on a press, instead of for every key event while zoom buttons are off. Neither lookup has a visible effect, so skipping them for other keys changes no result.

Here is a worked example with voice type "0" and the music stream at 0. A VOLUME_DOWN press today fails the greater-than-0 test, changes nothing and returns true. Under the new lines the target is -1, which is below 0, so the routine returns early. The helper still returns true and nothing is stored. With the stream at 5 of 15, a VOLUME_UP press today sets 6, stores 6 in originalVolumeMedia and enables sounds. The new routine computes a target of 6, which is not above 15, and does the same three things. A VOLUME_UP release returns true with no change under both versions. With KEY_B_MAIN_ZOOM_HW_BUTTONS_ENABLE set, both versions hand every key to super.

For onCreate I add a static customOnCreate. It sets the requested orientation on the given activity, refreshes the screen size and writes the same orientation, width and height debug line as before, now tagged with the activity's local class name. The handler field belongs to the instance, so it is created in the override right after super.onCreate, followed by the helper call. This moves the handler creation slightly earlier, before setRequestedOrientation rather than after it. The only effect is that the handler exists even if the orientation call throws, which is strictly safer. The initial verbose log and the try block that logs and swallows exceptions stay in the override.

The screen size is currently read in two copied blocks, one in onCreate and one in onResume. I fold both into a customUpdateScreenSize helper. customOnCreate calls it, and customOnResume calls it as its last statement. onResume then only calls customOnResume, and the order is unchanged: current activity, wake lock and fullscreen first, screen size last. If setFullscreen throws, the screen size is skipped, just as it is today, because the same try block wraps both. Any outside caller of customOnResume now also gets Const refreshed. That is the point of the task, and it is harmless, since those values should follow whichever activity is in front.

Names other code relies on stay as they are. dispatchKeyEvent keeps its signature, so subclasses that override it and return super.dispatchKeyEvent(event) still reach the volume handling through this class. The same holds for the onCreate, onResume, onPause, onStart, onStop and onDestroy overrides that subclasses chain with super. The handler field, getTitleLabel and the existing customOnX helpers keep their names and access. The new helpers are protected static like their siblings. The step and stream routines are private because they are details of the key helper. All imports are still used: Context and AudioManager by the step routine, Handler by onCreate.

The header comment has to change too. It currently implies onCreate does its work inline and only mentions lifecycle helpers. It should say that onCreate and key dispatch follow the same helper pattern, and that the screen size is refreshed through the create and resume helpers. The inline comment on width and height moves with the code and now refers to customOnResume. The comments on volume bounds and on consuming both press and release move into the helper and step routine, where they stay true.

A test should fix the equivalence at the edges. Press down at 0 and press up at the maximum should both report consumed with no change to the level, to originalVolumeMedia or to the sounds preference. Releases should be consumed without effect. A non-volume key should report not consumed. With zoom buttons enabled, even volume keys should report not consumed. Voice types "0", "1" and any other value such as "2" should select music, notification and ring respectively. A further check should confirm that calling customOnResume on a bare activity updates Const.SCREEN_WIDTH and Const.SCREEN_HEIGHT.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens: it applies shared settings at each lifecycle step and lets
  * the hardware volume keys drive the navigation voice stream. Each lifecycle override calls super
  * and then a static customOnX helper that takes the activity as a parameter, inside a try block
- * that logs and swallows exceptions. onResume makes the activity current in Settings, and onPause
- * clears that only if it is still this activity. The screen size in Const is refreshed in both
- * onCreate and onResume.
+ * that logs and swallows exceptions. Key dispatch goes through a static helper in the same way, so
+ * an activity that has to extend another base class can get the same behaviour by calling the
+ * helpers itself. onResume makes the activity current in Settings, and onPause clears that only
+ * if it is still this activity. The screen size in Const is refreshed in both customOnCreate and
+ * customOnResume.
  */
 package weltatra.android.smartmaps.gui.extensions;
 
@@ -31,57 +33,67 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (customDispatchKeyEvent(this, event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Lets the hardware volume keys drive the navigation voice stream. Returns true when the event
+	 * is consumed, in which case the caller must not pass it on; false means the caller continues
+	 * with its normal dispatching.
+	 */
+	protected static boolean customDispatchKeyEvent(Activity activity,
+			KeyEvent event) {
 		// Volume keys are taken over only while hardware zoom buttons are disabled; otherwise they
-		// pass to super unchanged.
-		if (!Settings.getPrefBoolean("KEY_B_MAIN_ZOOM_HW_BUTTONS_ENABLE",
-				false)) {
-			int VOLUME;
-			// Voice type "0" selects the music stream, "1" the notification stream, and any other
-			// value the ring stream.
-			if (Settings.getPrefString("KEY_S_NAVIGATION_VOICE_TYPE", "0")
-					.equals("0")) {
-				VOLUME = AudioManager.STREAM_MUSIC;
-			} else if (Settings.getPrefString("KEY_S_NAVIGATION_VOICE_TYPE",
-					"0").equals("1")) {
-				VOLUME = AudioManager.STREAM_NOTIFICATION;
-			} else {
-				VOLUME = AudioManager.STREAM_RING;
-			}
-			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				// Only the key press lowers the volume, and only when it is above 0, so at 0 a
-				// press changes nothing. Press and release are both consumed, so the system does
-				// not also change a volume.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& mAudioManager.getStreamVolume(VOLUME) > 0) {
-					mAudioManager.setStreamVolume(VOLUME,
-							mAudioManager.getStreamVolume(VOLUME) - 1,
-							AudioManager.FLAG_SHOW_UI);
-					// After each step, the new level is stored in
-					// AudioPlayService.originalVolumeMedia and navigation sounds are switched on.
-					AudioPlayService.originalVolumeMedia = mAudioManager
-							.getStreamVolume(VOLUME);
-					Settings.setPrefBoolean(
-							"KEY_B_NAVIGATION_SOUNDS_ENABLED", true);
-				}
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-				// Mirrors the down branch, with the volume capped at getStreamMaxVolume.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& mAudioManager.getStreamVolume(VOLUME) < mAudioManager
-						.getStreamMaxVolume(VOLUME)) {
-					mAudioManager.setStreamVolume(VOLUME,
-							mAudioManager.getStreamVolume(VOLUME) + 1,
-							AudioManager.FLAG_SHOW_UI);
-					AudioPlayService.originalVolumeMedia = mAudioManager
-							.getStreamVolume(VOLUME);
-					Settings.setPrefBoolean(
-							"KEY_B_NAVIGATION_SOUNDS_ENABLED", true);
-				}
-				return true;
-			}
-		}
-		return super.dispatchKeyEvent(event);
+		// are left to the caller unchanged.
+		if (Settings.getPrefBoolean("KEY_B_MAIN_ZOOM_HW_BUTTONS_ENABLE",
+				false))
+			return false;
+
+		int step;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -1;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = 1;
+		} else {
+			return false;
+		}
+		// Only the key press changes the volume. Press and release are both consumed, so the
+		// system does not also change a volume.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			changeNavigationVolume(activity, step);
+		return true;
+	}
+
+	private static void changeNavigationVolume(Activity activity, int step) {
+		int stream = getNavigationVoiceStream();
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		int target = audioManager.getStreamVolume(stream) + step;
+		// The volume stays between 0 and getStreamMaxVolume, so a press past either end changes
+		// nothing.
+		if (target < 0 || target > audioManager.getStreamMaxVolume(stream))
+			return;
+		audioManager.setStreamVolume(stream, target,
+				AudioManager.FLAG_SHOW_UI);
+		// After each step, the new level is stored in AudioPlayService.originalVolumeMedia and
+		// navigation sounds are switched on.
+		AudioPlayService.originalVolumeMedia = audioManager
+				.getStreamVolume(stream);
+		Settings.setPrefBoolean("KEY_B_NAVIGATION_SOUNDS_ENABLED", true);
+	}
+
+	private static int getNavigationVoiceStream() {
+		// Voice type "0" selects the music stream, "1" the notification stream, and any other
+		// value the ring stream.
+		String voiceType = Settings.getPrefString(
+				"KEY_S_NAVIGATION_VOICE_TYPE", "0");
+		if (voiceType.equals("0"))
+			return AudioManager.STREAM_MUSIC;
+		else if (voiceType.equals("1"))
+			return AudioManager.STREAM_NOTIFICATION;
+		return AudioManager.STREAM_RING;
 	}
 
 	public String getTitleLabel() {
@@ -95,23 +107,27 @@
 
 			super.onCreate(bundle);
 
-			setRequestedOrientation(Settings.screenOrientation);
 			this.handler = new Handler();
-			// Width and height are read here and again in onResume, so Const follows any rotation
-			// between visits.
-			Const.SCREEN_WIDTH = getWindowManager().getDefaultDisplay()
-					.getWidth();
-			Const.SCREEN_HEIGHT = getWindowManager().getDefaultDisplay()
-					.getHeight();
-			Logger.d(getLocalClassName(),
-					"orient:"
-							+ getWindowManager().getDefaultDisplay()
-									.getOrientation() + ", width:"
-							+ Const.SCREEN_WIDTH + ", height:"
-							+ Const.SCREEN_HEIGHT);
+			customOnCreate(this);
 		} catch (Exception e) {
 			Logger.e(getLocalClassName(), "onCreate()", e);
 		}
+	}
+
+	/**
+	 * Applies the shared onCreate settings to the activity. Call it right after super.onCreate.
+	 */
+	protected static void customOnCreate(Activity activity) {
+		activity.setRequestedOrientation(Settings.screenOrientation);
+		// Width and height are read here and again in customOnResume, so Const follows any
+		// rotation between visits.
+		customUpdateScreenSize(activity);
+		Logger.d(activity.getLocalClassName(),
+				"orient:"
+						+ activity.getWindowManager().getDefaultDisplay()
+								.getOrientation() + ", width:"
+						+ Const.SCREEN_WIDTH + ", height:"
+						+ Const.SCREEN_HEIGHT);
 	}
 
 	@Override
@@ -139,11 +155,6 @@
 			super.onResume();
 
 			customOnResume(this);
-
-			Const.SCREEN_WIDTH = getWindowManager().getDefaultDisplay()
-					.getWidth();
-			Const.SCREEN_HEIGHT = getWindowManager().getDefaultDisplay()
-					.getHeight();
 		} catch (Exception e) {
 			Logger.e(getLocalClassName(), "onResume()", e);
 		}
@@ -156,6 +167,15 @@
 		Settings.setCurrentActivity(activity);
 		Settings.enableWakeLock();
 		Settings.setFullscreen(activity);
+
+		customUpdateScreenSize(activity);
+	}
+
+	protected static void customUpdateScreenSize(Activity activity) {
+		Const.SCREEN_WIDTH = activity.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		Const.SCREEN_HEIGHT = activity.getWindowManager().getDefaultDisplay()
+				.getHeight();
 	}
 
 	@Override
